The main page description dialog only accepts its entries once it has been created on screen. If a caller builds the dialog, hands over the entries and then shows it, the entries vanish silently and the dialog opens with an empty list. Callers should be able to supply the entries before the first display and see them when it opens. Supplying entries while the dialog is already up must keep working as it does today, and a null or empty list must still leave the current entries alone. The comments should describe the new behaviour.

The dialog keeps its entries in `tagVos`, a list that exists from the moment the object is constructed. The adapter over that list comes later, in `setupView`, which runs as part of `onCreate`. `setMainPageDescVOS` requires two things at once before it does anything: a list with something in it, and an adapter that is not null. The second requirement is the cause of the trouble. Until the dialog has been created the adapter is null, so the whole body is skipped, including the copy into `tagVos`, which never needed an adapter in the first place.

The result is a silent ordering rule. Take a freshly constructed dialog that is handed two entries and then shown. Under the present condition the check on `adapter` fails, `tagVos` stays empty, and `setupView` later builds an adapter over zero entries. The user gets a dialog with nothing in it but the confirm button, and nothing tells the developer why. The only warnings are the sentence in the header comment saying that such entries are dropped and the inline remark that a null adapter leaves the list as it is.

I know that `MainProductsActivity` constructs this dialog and passes its tags through this same method. I would still check where it calls `show` relative to that; it probably shows the dialog first, because otherwise the tags would not appear. That order will go on working. Supplying content first is the more natural order, though, since the list is then complete by the time the dialog appears instead of being filled in afterwards.

The remedy is to separate the two conditions. Copying into `tagVos` depends only on the input, so it stays under the `isNotNullOrZeroSize` check alone. Notifying depends on there being an adapter to notify, so the `isNotNull(adapter)` check moves inward and surrounds just `notifyDataSetChanged`. When the dialog is created later, `setupView` passes `tagVos` to the `MainPageDescAdapter` constructor as it already does, and the list it passes is by then filled. No notification is needed in that case, because the adapter starts out over the right contents.

I considered holding early entries in a separate pending field and moving them across during creation. That would give two places where entries can live and a question of which one wins. The existing list already outlives the gap between construction and creation, so a second store buys nothing. Creating the adapter eagerly with the field would also work, but it would move setup out of `setupView` for no benefit. Another constructor taking the entries would leave the present method with the same trap, so I leave that alone too.

With the dialog already created and showing two entries, passing a list with one new entry behaves the same before and after: the list is cleared, the new entry is copied in, and the adapter is notified. If entries are supplied twice before the dialog is shown, the second call replaces the first, which matches what replacement means afterwards. Null or empty input changes nothing at either stage, so an early call with an empty list does not wipe entries given before it. Because the contents are copied, later changes the caller makes to its own list do not reach the dialog.

The comments need to move with the behaviour. The header's claim that early entries are dropped becomes false, and so does the inline remark that a null adapter leaves the list as it is. The comment on the field is still correct, but it should say that the list can be filled before the adapter exists, since that is now something the class relies on. A short remark in `setupView` guards the same point, so that nobody later swaps in a fresh list there and loses early entries again.

A test should construct the dialog, supply two entries, show it, and expect the adapter to hold both in order. A second case should show the dialog first and then supply entries, to pin the existing path. A third should supply entries early, follow with null and with an empty list, and confirm that the first entries survive until the dialog opens.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lists tag entries in a RecyclerView and closes when its confirm button is tapped,
  * logging a click statistic first. onCreate inflates the layout and calls setupView, which creates
- * the adapter over the tagVos list and wires the button. setMainPageDescVOS later copies new
- * entries into that same list and notifies the adapter, so entries passed before onCreate has run
- * are dropped.
+ * the adapter over the tagVos list and wires the button. setMainPageDescVOS copies new entries
+ * into that same list and may be called at any time: entries passed before onCreate has run are
+ * kept in the list and are there when the adapter is created, while entries passed afterwards are
+ * made visible by notifying the adapter.
  */
 package com.mivaro.mobile.home.ui.widget;
 
@@ -38,7 +39,8 @@
     private MainPageDescAdapter adapter;
     /**
      * Backing list shared with the adapter; its contents are replaced in place so the adapter's
-     * reference stays valid.
+     * reference stays valid. It exists from construction on, so it can be filled before the
+     * adapter is created.
      */
     private List<MainPageDescBean.TagVo> tagVos = new ArrayList<>();
     public MainPageDescDialog(Context context) {
@@ -79,18 +81,31 @@
 
     }
 
+    /**
+     * Replaces the entries listed by the dialog. This can be called before the dialog is first
+     * shown, in which case it opens with these entries, or while it is showing, in which case the
+     * list is refreshed. When called several times, the last non-empty list wins.
+     *
+     * @param list the entries to list; they are copied, and a null or empty list is ignored
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setMainPageDescVOS(List<MainPageDescBean.TagVo> list) {
-        // Null or empty input, or a null adapter, leaves the list as it is.
-        if (GeneralUtils.isNotNullOrZeroSize(list) && GeneralUtils.isNotNull(adapter)) {
+        // Null or empty input leaves the list as it is.
+        if (GeneralUtils.isNotNullOrZeroSize(list)) {
             this.tagVos.clear();
             this.tagVos.addAll(list);
-            adapter.notifyDataSetChanged();
+            // Before onCreate there is no adapter to notify; setupView creates it over the
+            // list that has just been filled.
+            if (GeneralUtils.isNotNull(adapter)) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     public void setupView() {
+        // tagVos may already hold entries passed before the dialog was created, so it must be
+        // handed over as it is and not be replaced or cleared here.
         adapter = new MainPageDescAdapter(tagVos);
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.mRecyclerView.setAdapter(adapter);
